A screen that shows this ranking cannot properly react when a row is tapped or long-pressed. The only listener type is visible inside the adapter's own package alone, and it receives a bare position. That position counts through every row gathered so far, so it does not match the batch a screen loaded last. Screens in any package should be able to register for taps and long presses and be given the row's own data together with its position. The existing listener must keep receiving exactly what it receives today, and long presses must stay consumed.

The adapter already has everything needed to report a press. Each bind writes the row position into the item view's tag, and the click and long-click listeners read that tag and hand it to isetonc when one is set. What is missing is a way for a screen to make use of it. IsetOnc is declared without an access modifier, so only code in the adapter package can name or implement it, even though setOnItem is public. InvitationList lives in the activity package, so it can build the adapter and feed it rows but cannot supply a listener of that type.

The second gap is what the callback carries. Both IsetOnc methods take a single int, and that int is an index into the list the adapter holds. That list starts as the one given to the constructor and grows in place through setData. InvitationList passes invitationEntity.getYqdata() in both situations, so after a further load it probably has only the newest batch at hand, and the int does not index into that.

Take four rows at construction and three more through setData, then a tap on the row at position 5. Today the listener gets setOnClickList(5) and nothing else. Looked up in the batch of three, index 5 is out of range; the row is really that batch's index 1. A tap at position 2 is worse in a quiet way, because index 2 exists in the new batch too and gives a different row without any failure. With the new callback the same taps give onRowClick(list.get(5), 5) and onRowClick(list.get(2), 2), both resolved against the list that was actually bound.

The smallest step would be to make IsetOnc public. That solves the access problem but leaves the index problem with every caller, each of which would have to keep its own copy of the accumulated rows. Adding a bean parameter to the methods of IsetOnc would break any class in the package that implements it. So I prefer a separate public interface, OnRowListener, with one method for a tap and one for a long press, each taking the YqdataBean and the position. The position stays in the signature because a screen may want to scroll to the row or refresh it, and the bean alone does not say where it sits.

The two listeners are independent. setOnItem keeps its signature and isetonc is called under the same null check with the same tag value. The row listener has its own null check after that, so either one can be set without the other. If both are set, both are called, IsetOnc first. Passing null to setOnRowListener switches the row callbacks off again, just as null does for the older setter. The listener is held in a field that is read at the moment of the press, so it can be set before or after rows are on screen and no rebind is needed.

For the long press, the handler returns true whether or not anyone is listening, and I leave that alone. Letting the new listener decide whether the press is consumed would be possible, but then a long press could also arrive as a tap, which is a change nobody needs here.

I take the position from the tag, as the existing calls do, and not from a second source, so both listeners always agree on the row. Rows only join at the end, so a tag written earlier still points at the same row after a further load. The header comment speaks of IsetOnc as the only receiver, so it has to mention both listeners.

A test should build the adapter with four rows, append three, bind position 5 and click the item view, then check that the row listener gets that exact bean and 5. It should do the same for a long press and check that it is reported as consumed. A further case with only an IsetOnc set should still see the plain position, and one with neither set should pass without a callback.

@@ -3,8 +3,9 @@
  * and filling it with avatar, name, update time, earned money and a masked phone number. The list
  * given to the constructor is held and grown in place by setData, which reports only the appended
  * range. Every bind writes the row position into the item view's tag. The listeners, set up once
- * per ViewHolder, read that tag back and pass it to the IsetOnc set through setOnItem, so nothing
- * is called back until a non-null listener is set.
+ * per ViewHolder, read that tag back and pass it to the IsetOnc set through setOnItem, and pass the
+ * row found at that position, with the position, to the OnRowListener set through setOnRowListener.
+ * Each is skipped while it is null, so nothing is called back until a non-null listener is set.
  */
 package ixtatro.hsrd.com.ixtatro.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<InvitationEntity.YqdataBean> list;
     private IsetOnc isetonc;
+    private OnRowListener rowListener;
     private Context context;
 
     public OrderReceivingRankingnewAdapter(List<InvitationEntity.YqdataBean> list, Context context) {
@@ -87,6 +89,14 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener that is given the pressed row itself as well as its position. It works
+     * independently of the one set through setOnItem; null switches it off.
+     */
+    public void setOnRowListener(OnRowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     public void setOnItem(IsetOnc isetonc) {
         this.isetonc = isetonc;
     }
@@ -112,6 +122,10 @@
                         // sets.
                         isetonc.setOnClickList((int) itemView.getTag());
                     }
+                    if (rowListener != null) {
+                        int row = (int) itemView.getTag();
+                        rowListener.onRowClick(list.get(row), row);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -119,6 +133,10 @@
                 public boolean onLongClick(View v) {
                     if (isetonc != null) {
                         isetonc.setOnLongClickList((int) itemView.getTag());
+                    }
+                    if (rowListener != null) {
+                        int row = (int) itemView.getTag();
+                        rowListener.onRowLongClick(list.get(row), row);
                     }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire for it.
@@ -128,6 +146,16 @@
         }
     }
 
+    /**
+     * Receives presses together with the row they landed on. The position counts through all rows
+     * held by the adapter, not through the batch last given to setData.
+     */
+    public interface OnRowListener {
+        void onRowClick(InvitationEntity.YqdataBean row, int position);
+
+        void onRowLongClick(InvitationEntity.YqdataBean row, int position);
+    }
+
     interface IsetOnc {
         void setOnClickList(int i);
 
